Expanding smiley tags back into text loses the user's spacing. A status like "I am :) happy" comes back as "I am:)happy" after one round through tagging and expansion, and any leading or trailing whitespace next to a tag is stripped too. Expansion should give back the text as it was typed.

`replaceNamesWithTags` swaps each smiley name for " <SNNN} ", with one space on each side of the tag. `expandTags` is meant to undo this. Today it calls `trim()` on everything before the tag and on everything after the closing '}'. That removes the padding the tagger added, but it also removes all other whitespace at both ends of each side.

Take "I am :) happy" where ":)" is entry 1. Tagging puts the tag at position 5 and gives "I am  <S001}  happy", with two spaces on each side: one from the user, one added as padding. Expansion then trims "I am  " to "I am" and "  happy" to "happy", so the result is "I am:)happy". Both of the user's spaces are gone. A smiley at the start does the same thing: ":) hi" tags to " <S001}  hi" and expands to ":)hi".

The comment in `expandTags` shows that trimming was only ever meant to undo the tagger's padding. So the right fix is to remove exactly that padding: at most one space at the end of the text before the tag, and at most one space at the start of the text after it. I will put this in a small private static helper next to `entryAt`, so the trimming rule lives in one place. Recomputing the tagger's spacing some other way, or dropping the padding from `replaceNamesWithTags`, is not an option. Stored custom status messages already hold the padded form, and `drawTagged` lays out those strings as they are.

With the fix, "I am  <S001}  happy" expands to "I am :) happy" and " <S001}  hi" expands to ":) hi", which matches the originals. A tag typed with no spaces around it, like "a<S001}b", loses nothing. One change callers will notice: whitespace at the very start or end of a tagged string is no longer trimmed away. This is what untagged strings already get, since they never reach that branch. Tests should check the round trip for a smiley in the middle, at the start, at the end, and next to double spaces, plus the case of a tag with no surrounding spaces.

@@ -130,6 +130,22 @@
 	private final CsvIntPicker entryAt(int i) {
 		return ((CsvIntPicker) entries.elementAt(i));
 	}//~ entryAt(int)
+
+	/**
+	 * Drops the single space that replaceNamesWithTags puts on
+	 * either side of a tag, leaving any other whitespace alone.
+	 */
+	private static String stripTagPadding(String s, boolean fromEnd) {
+		if (fromEnd) {
+			if (s.endsWith(" ")) {
+				s = s.substring(0, s.length()-1);
+			}//~1 if
+		} else if (s.startsWith(" ")) {
+			s = s.substring(1);
+		}//~1 if
+
+		return s;
+	}//~ stripTagPadding(String, boolean)
 
 	public final ScreenHistory getBucket(String label) {
 		return ((ScreenHistory)byName.get(label));
@@ -297,11 +313,11 @@
 					// get current name at index
 					CsvIntPicker info =
 						this.entryAt(index);
-					String s1 = str.substring(0, qPos1).trim();
+					String s1 = stripTagPadding(str.substring(0, qPos1), true);
 					s1 = s1 + info.key;
-					// The rest follows the '}'. Trimming both sides removes the spaces
-					// replaceNamesWithTags placed around the tag.
-					s1 = s1 + str.substring(qPos2+1).trim();
+					// The rest follows the '}'. Only the one space replaceNamesWithTags
+					// placed on each side of the tag is dropped; other spacing stays.
+					s1 = s1 + stripTagPadding(str.substring(qPos2+1), false);
 
 					str = s1;
 					qPos1 = str.indexOf("<S");
